Request items with very large point values show the wrong number of points. An order worth 12500000 points appears in its row as just "1", so a large reward looks like almost nothing. The row should show the full whole-number value whatever its size, still rounded down and without decimals. Smaller values must look exactly as they do today.

The points text in `onBind` is built by parsing `points` as a Double, applying `Math.floor`, calling `toString()` on the result and keeping what comes before the first dot. This relies on a Double always printing as plain digits followed by ".0". That holds only below 10 million. From 10^7 upwards, `Double.toString()` switches to scientific notation, where the dot comes after the first significant digit. The split then keeps that single digit and throws away the rest, including the exponent.

With `points` equal to "12.7", the present code floors to 12.0, prints "12.0" and shows "12", which is right. With "12500000", the floored value prints as "1.25E7" and the row shows "1". With "24680135.5", the text is "2.4680135E7" and the row shows "2". Nothing throws, so the wrong number simply looks like a real, tiny reward. Under the new lines these three inputs show "12", "12500000" and "24680135".

The cause is using the Double's text form to drop the fraction, so I want to drop it numerically instead. After the floor the value is already whole, and converting it to a Long before printing gives plain digits with no dot or exponent. I keep `Math.floor` rather than relying on `toLong()` alone, because `toLong()` truncates towards zero: "-2.5" shows "-3" today and would become "-2" without the floor. An Int would be a poor target, since it stops at about 2.1 billion. A format string such as "%.0f" would also avoid the exponent, but it depends on the default locale and can change the digits shown, which the present code does not do. Cutting the raw `points` string at its dot would skip the parsing, but it would round negative values differently and would fail on input that is itself written with an exponent.

I put the conversion in a small function in a companion object, taking the parsed Double. `onBind` needs an inflated binding, whereas this function needs only a number, so a plain unit test can probably call it directly. It is `internal` because only this module has a reason to use it. Parsing stays in `onBind`, so a `points` value that is not a number fails there just as it does now. The comment above the points line describes the split, so it has to change as well.

A Long covers any realistic points total, and anything beyond its range is held at the Long limit. A literal "NaN" would now show "0" instead of "NaN", which I accept because it is not a meaningful points value. A test should pin 12.7 to "12", 0.0 to "0", 9999999.9 to "9999999", 10000000.0 to "10000000" and 12500000.0 to "12500000". The pair on either side of 10 million matters most, because that is where the present code goes wrong. A case for -2.5 giving "-3" would protect the rounding direction.

@@ -62,6 +62,21 @@
         holder.onBind(position)
     }
 
+    companion object {
+        /**
+         * Formats points as a whole number, rounded down, with every digit written out; for
+         * example, 12.7 gives "12" and 12500000.0 gives "12500000".
+         *
+         * The floored value is converted to a Long before it is printed, because a Double of 10
+         * million or more prints in scientific notation ("1.25E7"). The floor is still needed:
+         * toLong alone would round negative values up towards zero.
+         */
+        internal fun formatWholePoints(points: Double): String {
+            val wholePoints = Math.floor(points).toLong()
+            return wholePoints.toString()
+        }
+    }
+
     inner class OrderItem(private val binding: ItemRequestItemBinding) :
         BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
@@ -77,10 +92,10 @@
                 binding.skuQyt.setText(DetailedOrderList.volume_requested+" "+DetailedOrderList.unit)
             }
 
-            // Shows whole points only: "12.7" floors to 12.0, prints as "12.0", and the split
-            // keeps "12".
+            // Shows whole points only, rounded down: "12.7" is shown as "12". Large values keep
+            // all their digits.
             binding.skuPoints.setText(
-                Math.floor(DetailedOrderList.points.toDouble()).toString().split(".")[0]
+                formatWholePoints(DetailedOrderList.points.toDouble())
             )
 
             binding.skuStatus.setText(DetailedOrderList.status)
